The search for all triangulations in the recursive worker thread cannot be stopped once started. The number of edge orders it walks grows very fast with the number of points, so a user who picks a slightly larger point set can only wait for it to finish. The user needs a way to stop the search part way. The progress bar should still be closed, and the triangulations found so far should still be handed to the controller. Callers also need a way to tell whether that list is complete or was cut short.

The thread builds every edge between the points. It takes maxNumAristas as 3n − h − 3 from the convex hull and then calls recursiva on an empty set and the full candidate list. Each level loops over the remaining candidates. When a candidate crosses none of the chosen edges, it either stores the clone that has reached maxNumAristas or recurses on a clone of the remaining list without that edge. Only after this whole tree is exhausted does run() call terminarEjecucionBarra and pass triangulaciones to the controller. Nothing in the loop ever looks outside itself, so the only way out is to finish.

The cause is the shape of the recursion. As the existing comment on recursiva says, every level rescans the whole remaining list, so one edge set is reached in every order its edges can be picked. The work therefore grows roughly factorially with maxNumAristas, even though the stored list is deduplicated. For four points in convex position there are 6 edges and maxNumAristas is 12 − 4 − 3 = 5, which is trivial. A few more points already make the tree far too large to sit through.

I want a cancellation flag on the thread and a public cancelar() method that sets it. The flag has to be volatile, because cancelar() is called from the UI thread while recursiva reads the flag on the worker. I also want the worker to treat an interrupt the same way, since interrupting is the ordinary way to stop a Thread and someone may already try it. At the top of every loop iteration, recursiva checks isInterrupted(), copies a true result into the flag, and returns if the flag is set. Because every level runs through that same check, one cancellation unwinds the whole stack one return per level, with no exception crossing run().

I considered making cancelar() also call interrupt(). That would also stop a thread blocked somewhere. However, the recursion never blocks, and the interrupt status would stay set while run() goes on to terminarEjecucionBarra and setTriangulaciones. Those calls probably touch Swing and the controller, and an interrupted status could disturb them. So cancelar() only sets the flag. An external interrupt is still honoured because the loop checks it.

run() itself needs no change. After recursiva returns, early or not, it still closes the bar and hands over the list. A cancelled search therefore delivers exactly what was stored up to that point. Each stored set is a full triangulation that already passed the equals scan, and the counter already shows its size. Callers cannot tell a partial list from a complete one by looking at it, so I add fueCancelado(), which returns the flag. The controller can read it after setTriangulaciones, and the label on the bar could use it later.

There are some edge cases. If cancelar() is called before start(), the first check in recursiva returns at once. run() then reports an empty list, and fueCancelado() is true. For the four convex points, an uncancelled run still stores two triangulations, each of five edges, and fueCancelado() stays false. These are the same results as today. A cancel that arrives between two stored sets leaves triangulaciones with whatever count barra.setContador last showed. The check sits before the clone and the crossing test, so no half-built set is ever stored. recursiva is public, but callers only construct the thread and read darTriangulaciones, so adding an early return changes nothing for them unless they cancel.

I also update the header comment to mention stopping, since it currently describes the search as running to the end. I add a short comment at the check so the reason for isInterrupted inside a plain loop is clear. Names that other code uses, including the constructor, run, recursiva and darTriangulaciones, keep their signatures.

A test should pin down three things. First, an instance that is cancelled and then run directly on the test thread returns an empty list and fueCancelado() is true. Second, an uncancelled run over the existing five-point count still yields the same number as now, with fueCancelado() false. Third, a flag that becomes true in the middle of the search leaves a list with no duplicates, in which every entry has maxNumAristas edges.

@@ -2,7 +2,8 @@
  * Background thread that finds triangulations by recursion over the remaining candidate edges.
  * Each level tries every remaining edge that crosses none already chosen, working on clones so the
  * caller's sets stay intact. A set reaching 3n - h - 3 edges is stored unless an equal one already
- * is, and the progress counter shows how many are stored.
+ * is, and the progress counter shows how many are stored. The search can be stopped part way with
+ * cancelar() or an interrupt; the triangulations stored until then are still handed over.
  */
 package LanbeVik;
 
@@ -26,6 +27,8 @@
 	private ListaAristas aristas= new ListaAristas();
 	private List<ListaAristas> triangulaciones= new ArrayList<>();
 	private int maxNumAristas=0;
+	// Read by the worker at every candidate edge, written from the UI thread by cancelar().
+	private volatile boolean cancelado=false;
 	
 	public threadEjecutarRecursivo(ListaPuntos puntos,BarraHerramienta_TodasTriang barra){
 		this.barra = barra;
@@ -56,6 +59,14 @@
 	public void recursiva(ListaAristas aristas1, ListaAristas aristas_falta){
 		
 		for(int i=0;i<aristas_falta.size();i++){
+			// An interrupt counts as a cancellation; every level returns here, so the whole
+			// recursion unwinds and run() still closes the bar with the partial result.
+			if(isInterrupted()){
+				cancelado = true;
+			}
+			if(cancelado){
+				return;
+			}
 			Arista a = aristas_falta.get(i);
 			// Cloned before the test so neither a rejected nor a stored edge changes aristas1.
 			ListaAristas copia = (ListaAristas)aristas1.clone();
@@ -87,5 +98,21 @@
 	public List<ListaAristas> darTriangulaciones(){
 		return triangulaciones;
 	}
+	
+	/**
+	 * Asks the search to stop. The recursion returns at the next candidate edge; run() then closes
+	 * the progress bar and hands over the triangulations stored so far.
+	 */
+	public void cancelar(){
+		cancelado = true;
+	}
+	
+	/**
+	 * True when the search stopped before trying every edge set, so the list given by
+	 * darTriangulaciones() may be incomplete.
+	 */
+	public boolean fueCancelado(){
+		return cancelado;
+	}
 
 }
